Screens that run a multi-step operation have no way to change the text of the progress dialog while it is showing. The only option today is calling showProgress again, which adds a second dialog under the same tag on top of the first. We want a static updateProgress(activity, msg) that changes the message of the dialog already on screen, without adding another one. The new text should also survive the dialog being recreated. Like the existing helpers, it should do nothing for a null or finishing activity. When no progress dialog is showing, it should not open one.

The class offers two static entry points. showProgress builds a new ProgressDialogFragment, puts the message into its arguments under "msg", sets the cancel flag, and adds it with the "Progress_Dialog" tag. dismissProgress looks up that tag and, if something is there, removes every fragment carrying it in one transaction. onCreateDialog reads "msg" from the arguments and sets it on a fresh ProgressDialog only when it is not empty. Once the dialog exists, nothing can reach its text.

Take a caller that first shows "Loading..." and then wants "Saving...". Today the only tool is a second showProgress(activity, "Saving...", false). That commits a second add with the same tag, so two dialogs stack, each with its own text. The loop in dismissProgress over getFragments() exists because several fragments can share the tag, so the code already admits this case rather than preventing it. With a new updateProgress(activity, "Saving..."), the one fragment already added keeps its dialog and only the text changes. The tag still resolves to a single fragment, and a later dismissProgress removes it as before.

I keep this as a separate static helper rather than teaching showProgress to reuse an existing fragment. Changing showProgress would quietly alter what many screens get today. There is also an ordering trap. A dismissProgress whose remove is committed but not yet executed still leaves the old fragment findable by tag. showProgress would then reuse it, the pending remove would run, and nothing would be on screen. An explicit update call makes no promise to show anything, so in that race it only changes text that is about to disappear anyway. That is harmless.

updateProgress follows the shape of dismissProgress. It guards with the same null and isFinishing check and walks fm.getFragments(), updating every fragment whose tag is "Progress_Dialog". It checks with instanceof instead of casting blindly. dismissProgress assumes only this class or a subclass such as LoadingDialogFragment uses the tag, but an update has no reason to crash if that assumption ever breaks. Walking all matches, not just the first findFragmentByTag hit, keeps it consistent with dismissProgress when duplicates already exist.

The per-fragment work goes into a private instance method, setMessage. It does two things. First it writes the new text into the existing arguments Bundle under "msg". I mutate the Bundle returned by getArguments() instead of calling setArguments, because setArguments throws once the fragment is added and state has been saved. When arguments are null, which should not happen through showProgress, it simply skips storing. Second, if getDialog() is a ProgressDialog, it calls setMessage on it so the change is visible at once. LoadingDialogFragment overrides onCreateDialog and probably returns some other dialog type. For that subclass the instanceof check skips the live update, and only the stored argument changes, which its own onCreateDialog may or may not read.

Empty text needs care to match onCreateDialog, which leaves the dialog without text for a null or empty message. Live, I pass null to the ProgressDialog when TextUtils.isEmpty(msg) is true, so the visible text clears. The raw value still goes into the Bundle. For updateProgress(activity, "") the screen shows no text now, and after recreation onCreateDialog sees "" and again sets none. The two paths agree.

One limit follows from how commitAllowingStateLoss works. It is asynchronous, so an updateProgress in the same main-thread turn as showProgress probably finds no fragment yet, and the update is dropped. I do not force executePendingTransactions to hide this; that call is unsafe in parts of the lifecycle. Callers that know the text up front should pass it to showProgress. I document that no dialog means no effect.

Some comments have to follow the new method. The class header gains a sentence on updating the showing dialog. The remark in dismissProgress about "Both static helpers" becomes "All static helpers", since there are now three with the same guard. The onCreateDialog comment claims arguments come only from showProgress, which is no longer true once updateProgress rewrites "msg", so it now says so. showProgress, dismissProgress and every existing call keep their behaviour.

A test should cover the main path. Show with "Loading...", let transactions execute, and call updateProgress with "Saving...". The fragment count for the tag should stay one and the ProgressDialog should show "Saving...". Recreating the activity should show "Saving..." again. updateProgress with no dialog present should leave the fragment list empty. An empty message should clear the text, and a null or finishing activity should be ignored.

@@ -3,7 +3,8 @@
  * tag. showProgress puts the message and the cancel flag on a new instance and hands it to a
  * transaction with that tag. dismissProgress passes the same tag to the fragment manager's j0 and
  * acts only when a fragment comes back. onCreateDialog builds the ProgressDialog from the stored
- * message.
+ * message. updateProgress changes the text of the dialog that is already showing, without adding
+ * a second one, and keeps the new text for when the dialog is recreated.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -24,7 +25,7 @@
     }
 
     public static void dismissProgress(FragmentActivity activity) {
-        // Both static helpers do nothing when the activity is null or finishing.
+        // All static helpers do nothing when the activity is null or finishing.
         if (activity != null && !activity.isFinishing()) {
             FragmentManager fm = activity.getSupportFragmentManager();
             // The cast assumes that only ProgressDialogFragment or a subclass such as
@@ -38,6 +39,21 @@
                     }
                 }
                 ft.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    public static void updateProgress(FragmentActivity activity, String msg) {
+        // Only changes a progress dialog that is already added; when none is showing, nothing is
+        // shown either, so use showProgress for that. Every fragment with the tag is updated, the
+        // same set that dismissProgress would remove.
+        if (activity != null && !activity.isFinishing()) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            for (Fragment fragment : fm.getFragments()) {
+                if ("Progress_Dialog".equals(fragment.getTag())
+                        && fragment instanceof ProgressDialogFragment) {
+                    ((ProgressDialogFragment) fragment).setMessage(msg);
+                }
             }
         }
     }
@@ -58,10 +74,25 @@
         }
     }
 
+    private void setMessage(String msg) {
+        // Store the text in the existing arguments so a recreated dialog shows it too. The bundle
+        // is changed in place because setArguments is not allowed once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("msg", msg);
+        }
+        // Apply it at once when the dialog is a ProgressDialog; like onCreateDialog, an empty or
+        // null message leaves the dialog without text.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(TextUtils.isEmpty(msg) ? null : msg);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments come only from showProgress. An empty or null message leaves the dialog
-        // without text.
+        // Arguments come only from showProgress, with the message possibly replaced later by
+        // updateProgress. An empty or null message leaves the dialog without text.
         String message = getArguments().getString("msg");
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         if (!TextUtils.isEmpty(message)) {
